The wish group list is display-only. A child row shows a partner's portrait, their wish, and a support team with a captain and members, but tapping any of these does nothing. The hosting page cannot open a partner's wish or show who is in a team.

The adapter should let its owner receive taps on the partner portrait, the wish text, the team captain and the member strip. Each tap should carry the data that row shows. Views with nothing behind them should not take taps. Recycled rows must never report a previous partner's data.

Today `onBindChildViewHolder` fills a partner row and nothing else. It loads the portrait into `riv` and builds the wish line from name and title. It also sets the detail text, the progress bar and the credit and day counters, and shows or hides the support team block. No view in the row gets a click handler. The adapter also holds no reference that would receive one. The page that builds the adapter passes only a context and the group list, so it has no way to learn which partner, wish or team was tapped.

The need follows from what the row shows. A wish line reading "name的心愿：title" invites a tap to open that wish. A captain portrait and a member strip invite a tap to see the team. The row already holds the beans behind each of these: `partnerInfo`, `captain` from `teamInfo.getTeamLeader()`, and `teamInfo` itself. The owner should receive those beans, not just learn that "something in row N" was tapped.

I plan to keep a single listener field on the adapter, behind a public interface with four callbacks: portrait, wish, captain and support team. A public setter stores it and refreshes the adapter, so rows already on screen pick it up on their next bind. The refresh uses the plain `notifyDataSetChanged`, which the grouped base adapter probably inherits from the RecyclerView adapter. The existing caller never calls the setter, so its construction line compiles and behaves as before apart from the clickability point discussed below.

The grouped base adapter offers its own child click callback, which reports group and child positions. I am not building on it, for two reasons. It works on the whole row, so it cannot tell a captain tap from a wish tap. I also do not want to touch `holder.itemView`, because the base class probably installs its own handler there when its child click listener is set. Setting or clearing a handler on the item view from the bind method could quietly break that. So every handler I set goes on an inner view: `riv`, the two wish text views, the captain portrait and name, and the `WelfareSupportTeamView`.

I am passing beans rather than positions on purpose. A handler made at bind time that captures `groupPosition` and `childPosition` can go stale if the list shifts before the tap. The bean captured at bind is exactly what the row displays, and that is what the user meant to tap. To capture the locals in anonymous `View.OnClickListener` classes without relying on newer language levels, `partnerInfo`, `teamInfo` and `captain` become `final`. Their values and uses do not change.

Recycling is the main hazard, and the class comment already commits to "every view it touches" being set on each bind. A handler left on a recycled portrait would report the wrong partner. So each bind must either install a fresh handler or clear the old one. A small private helper does both. Given a handler, it sets it. Given null, it sets a null listener and then calls `setClickable(false)`, because `setOnClickListener` with a non-null listener flips the view to clickable and passing null does not undo that. Without the second call, a cleared view would still swallow taps, and those taps would never reach the row.

Each view gets a condition for when it is clickable. The portrait has a handler whenever a listener is set, since every row has a partner. The wish line and the detail share one handler, but only when name and title are both present. To support this, the wish condition becomes a local `hasWish` that drives both the text and the handler. The text branches stay exactly as they are: the joined string when both are present, an empty string otherwise. A row whose wish line is cleared should not offer a tap that opens an empty wish.

The captain portrait and the captain name share a handler only when `captain` is non-null. A team whose leader is null still shows the block, with a cleared name and the placeholder image, but neither view takes taps.

The member strip gets a handler only in the branch where `members` is non-empty, right after `setData(members)`. In the branch that hides it, the handler is cleared. When `teamInfo` is null the whole block is already hidden, and hidden views take no taps. I still clear the captain and strip handlers there, so a row that showed someone else's team does not keep references to that team's beans. When a team appears again on that row, the team branch installs fresh handlers anyway.

Every handler checks the field again at tap time and does nothing if it has become null. If the owner clears the listener, a row that has not rebound yet cannot call into a stale callback. The setter's refresh then rebinds the rows as unclickable.

One behaviour changes even for an owner that never sets a listener. The inner views now get a null handler and `setClickable(false)` on every bind. This is harmless if the row layout declares no click behaviour on `riv`, the wish texts, the captain views or the team view, which is probably the case because nothing in this adapter reacts to them. I still have to check the layout for a `clickable` or ripple attribute on those views. `WelfareSupportTeamView` probably builds its member avatars as child views in `setData`. If those children are clickable themselves, they would take taps meant for the strip, and that needs checking too.

Two examples make the before and after concrete. Take a row whose partner has name and title set, and a team with a captain and two members. Today, tapping the portrait, the wish line, the captain or the strip does nothing. With the listener set, those taps call `onPartnerPortraitClick(partner)`, `onWishClick(partner)`, `onCaptainClick(partner, captain)` and `onSupportTeamClick(partner, team)` with the row's own beans. Now recycle that holder for a partner with an empty title and a null `getTeamMembersVo()`. The wish line becomes "", the text views become unclickable, and the team block goes to `View.GONE` with its captain and strip handlers cleared. Only the portrait still reports, and it reports the new partner.

The header and footer are untouched. `onBindHeaderViewHolder` still only sets the title text, and the footer bind stays empty. The progress calculation and the credit and day texts also stay the same, because they have no interactive part. The class-level comment gains a sentence about tap handlers. The comments near the wish line and the member list are adjusted to say when those views take taps.

A test should bind one holder twice. The first bind uses a complete partner and team and checks, via `performClick`, that each of the four callbacks receives the bound beans. The second bind uses a partner with no title and no team, and asserts that the wish views, captain views and strip are no longer clickable. Further cases should cover a team with a null leader (captain views unclickable, strip still reporting) and an empty member list (strip gone and unclickable). Another should clear the listener and confirm that a tap on a row not yet rebound calls nothing.

@@ -4,7 +4,9 @@
  * adapter asks for counts and layouts per group, then calls the bind methods. Child binding fills
  * the partner's avatar, wish line and detail, a donation progress bar, credit and day counts, and
  * a support team block with its captain and members. Each child bind sets every view it touches,
- * including visibility, so recycled rows never keep another partner's content.
+ * including visibility and tap handlers, so recycled rows never keep another partner's content.
+ * With an action listener set, taps on the partner portrait, the wish text, the captain and the
+ * member strip are reported with the beans those views show.
  */
 package com.syritra.yiban.adapter;
 
@@ -36,9 +38,24 @@
      */
     private List<TeamWishesGroupBean> groups;
 
+    /**
+     * Receives taps on a child row's partner, wish and support team views; null means those views
+     * are not clickable.
+     */
+    private OnWishItemActionListener actionListener;
+
     public WelfareWishGroupListAdapter(Context context, List<TeamWishesGroupBean> groups) {
         super(context);
         this.groups = groups;
+    }
+
+    /**
+     * Sets or clears the receiver of child row taps. Rows already on screen pick it up on their
+     * next bind, so the adapter is refreshed here.
+     */
+    public void setOnWishItemActionListener(OnWishItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +117,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Child rows exist only when getChildrenCount reported a non-null list, so getChildren is
         // non-null here.
-        PartnerInfoListBean partnerInfo = groups.get(groupPosition).getChildren().get(childPosition);
+        final PartnerInfoListBean partnerInfo = groups.get(groupPosition).getChildren().get(childPosition);
 
         RoundImageView riv = (RoundImageView) holder.get(R.id.riv_welfare_with_student_portrait);
         // The null-model branch swaps any image left on a recycled row for the placeholder.
@@ -116,10 +133,21 @@
                     .into(riv);
         }
 
+        // The portrait reports the partner shown on this row.
+        bindClick(riv, actionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPartnerPortraitClick(partnerInfo);
+                }
+            }
+        });
+
         // Name and wish title must both be present. The text is the name, a fixed separator and
-        // the title; otherwise it is cleared.
-        if (!TextUtils.isEmpty(partnerInfo.getPartnerName()) &&
-                !TextUtils.isEmpty(partnerInfo.getPartnerWishTitle())) {
+        // the title; otherwise it is cleared and the wish views take no taps.
+        boolean hasWish = !TextUtils.isEmpty(partnerInfo.getPartnerName()) &&
+                !TextUtils.isEmpty(partnerInfo.getPartnerWishTitle());
+        if (hasWish) {
             holder.setText(R.id.tv_welfare_with_current_wish, partnerInfo.getPartnerName() + "的心愿：" +
                     partnerInfo.getPartnerWishTitle());
         } else {
@@ -131,6 +159,19 @@
         } else {
             holder.setText(R.id.tv_welfare_with_student_brief, "");
         }
+
+        // The wish line and the detail share one handler, and only a row with a wish line has one.
+        View.OnClickListener wishClick = !hasWish || actionListener == null ? null :
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onWishClick(partnerInfo);
+                        }
+                    }
+                };
+        bindClick(holder.get(R.id.tv_welfare_with_current_wish), wishClick);
+        bindClick(holder.get(R.id.tv_welfare_with_student_brief), wishClick);
 
         // Forced visible on every child bind, since the row layout may start with it hidden.
         LinearLayout ll = (LinearLayout) holder.get(R.id.ll_welfare_with_claimed_wishes);
@@ -155,7 +196,7 @@
 
         // A null team hides the whole team block; a present one shows it and fills the captain and
         // members.
-        SupportTeamInfoBean teamInfo = partnerInfo.getTeamMembersVo();
+        final SupportTeamInfoBean teamInfo = partnerInfo.getTeamMembersVo();
         LinearLayout llSupportTeam = (LinearLayout) holder.get(R.id.ll_welfare_with_supported_teams);
         QCCircleImageView teamCaptainPortrait =
                 (QCCircleImageView) holder.get(R.id.civ_supporter_captain_portrait);
@@ -167,7 +208,7 @@
                 llSupportTeam.setVisibility(View.VISIBLE);
             }
 
-            TeamMemberBean captain = teamInfo.getTeamLeader();
+            final TeamMemberBean captain = teamInfo.getTeamLeader();
             // Captain name and avatar are set independently. A missing name is cleared and a
             // missing avatar shows the placeholder.
             if (captain != null && !TextUtils.isEmpty(captain.getNickname())) {
@@ -188,8 +229,23 @@
                         .into(teamCaptainPortrait);
             }
 
-            // A non-empty member list shows the container and passes it the members. A null or
-            // empty list hides only the container, while the captain line stays visible.
+            // The captain's portrait and name share one handler, present only when there is a
+            // captain.
+            View.OnClickListener captainClick = captain == null || actionListener == null ? null :
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                actionListener.onCaptainClick(partnerInfo, captain);
+                            }
+                        }
+                    };
+            bindClick(teamCaptainPortrait, captainClick);
+            bindClick(holder.get(R.id.tv_welfare_with_support_team_captain), captainClick);
+
+            // A non-empty member list shows the container, passes it the members and makes it
+            // report taps. A null or empty list hides only the container and drops its handler,
+            // while the captain line stays visible.
             List<TeamMemberBean> members = teamInfo.getTeamMembers();
 
             if (members != null && members.size() > 0) {
@@ -197,15 +253,61 @@
                     teamContainer.setVisibility(View.VISIBLE);
                 }
                 teamContainer.setData(members);
+                bindClick(teamContainer, actionListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onSupportTeamClick(partnerInfo, teamInfo);
+                        }
+                    }
+                });
             } else {
                 if (teamContainer.getVisibility() != View.GONE) {
                     teamContainer.setVisibility(View.GONE);
                 }
+                bindClick(teamContainer, null);
             }
         } else {
             if (llSupportTeam.getVisibility() != View.GONE) {
                 llSupportTeam.setVisibility(View.GONE);
             }
-        }
+            // The block is hidden, but handlers left from another partner's team are dropped so
+            // the row keeps no stale beans.
+            bindClick(teamCaptainPortrait, null);
+            bindClick(holder.get(R.id.tv_welfare_with_support_team_captain), null);
+            bindClick(teamContainer, null);
+        }
+    }
+
+    /**
+     * Points the view at the given handler, or, with null, drops any handler a recycled row kept
+     * and makes the view unclickable so taps fall through to the row.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Taps on a child row, each reported with the partner the row shows. Positions are not passed
+     * because they can move between bind and tap.
+     */
+    public interface OnWishItemActionListener {
+
+        /** The partner's portrait was tapped. */
+        void onPartnerPortraitClick(PartnerInfoListBean partner);
+
+        /** The wish line or the wish detail was tapped; only rows with a wish line report it. */
+        void onWishClick(PartnerInfoListBean partner);
+
+        /** The captain's portrait or name was tapped; only reported when the team has a captain. */
+        void onCaptainClick(PartnerInfoListBean partner, TeamMemberBean captain);
+
+        /** The member strip was tapped; only reported when the team has members. */
+        void onSupportTeamClick(PartnerInfoListBean partner, SupportTeamInfoBean team);
     }
 }
